The task list always shows every task from the last update. When the list is long, a screen that wants a search box has to keep its own copy of the tasks and push a cut-down list back in, together with the sign mode. Let the adapter narrow its rows to tasks whose name contains a given text, ignoring case and surrounding spaces. The text should stay in force when new tasks arrive, and blank or missing text should bring every task back in the original order. Screens that never ask for this must see no difference.

Today updateTasks empties tasks, copies every element of ts into it, stores signMode and calls notifyDataSetChanged. That one list is both what the adapter was given and what it displays, so nothing can be hidden without being lost. A screen that wants to show only some of the tasks has to hold the complete list itself, build a smaller one and call updateTasks again. It also has to pass the sign mode each time, although the mode has nothing to do with a search.

The need is therefore to separate the tasks received from the tasks shown. I keep tasks as the shown rows and add allTasks for the complete set. The other way round would leave tasks complete and make every reader of it translate positions through the filter. The header comment says getView reads through getTask, which works by position, so a row and the task looked up for it must agree. Leaving tasks as the shown list keeps that agreement without touching the lookup, and click handlers that resolve a position through the adapter should probably go on getting the task the user sees.

I also consider Android's Filterable with its Filter class, which BaseAdapter subclasses often implement. It does the matching on a worker thread and publishes the result later, so an updateTasks call arriving in between would need extra care to keep a stale result from overwriting the new rows. Matching here is a substring test on short names over a list already in memory, so a plain synchronous setter, setNameFilter, is enough. It runs on the same thread as the update that feeds it, provided callers use the main thread, as an adapter expects anyway.

Both entry points go through one private helper, showMatchingTasks, which rebuilds tasks from allTasks. With no filter it copies everything, which gives the same rows in the same order as now. With a filter it walks allTasks in order and keeps the matches, so the relative order survives. Because updateTasks uses the helper too, a refresh from the server while the user is searching keeps the search in force instead of suddenly showing everything. In both methods the redraw request still comes last, after the rows and any mode change are in place.

Take an update with tasks named "Reader", "Puzzle Quest" and "Speed reader". Under the present lines tasks holds all three and there is no means of asking for fewer. Under the new ones the same update also gives all three. Calling setNameFilter(" READ ") then stores "read", and the rows become "Reader" and "Speed reader". A later update with "Puzzle Quest" and "Bread Shop" shows only "Bread Shop", and setNameFilter(null) brings both back.

The edge cases sit mostly in the text. A search box that the user has emptied delivers a blank string rather than null, so after trimming I treat zero length as no filter. Lower-casing uses a fixed locale on both sides, because the device locale can change how letters such as I are folded and make an ordinary Latin name miss. A task without a name cannot match a text, so it is hidden while a filter is set and returns when the filter is cleared. I assume getName returns a String, which is very probably so given that it supplies the app name.

The comments need a small adjustment. The one on tasks should say that it holds the rows on display, since it may now be shorter than the last update, and the header should mention the filter. Its remark that the count is 0 until the first update still holds, because setting a filter early only rebuilds from an empty allTasks.

A test should pin down that an adapter with no filter shows the whole update in order, that matching ignores case and outer spaces, and that the filter survives updateTasks. It should also check that null and a string of spaces both restore every row, and that the task at position 0 under a filter is the first match, not the first task received.

@@ -3,6 +3,8 @@
  * content depends on sign mode. updateTasks replaces the whole list and the mode together, then
  * tells the view to redraw. getView reads both on each bind through getTask, which returns null
  * for out-of-range positions. Row views are reused through a holder kept in each view's tag.
+ * setNameFilter narrows the rows to tasks whose name contains a text, and positions always refer
+ * to the narrowed rows.
  */
 package com.daldarix.upsdk.adapter;
 
@@ -19,14 +21,22 @@
 import com.daldarix.upsdk.utils.UPSUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpsTaskListAdapter extends BaseAdapter {
 
 	/**
-	 * The field is assigned only here and later cleared and refilled, so getCount is 0 until the
+	 * The rows on display, which are the tasks of the last update that pass the name filter. The
+	 * field is assigned only here and later cleared and refilled, so getCount is 0 until the
 	 * first update.
 	 */
 	private ArrayList<ZhuanTaskObject> tasks = new ArrayList<ZhuanTaskObject>();
+
+	/** Every task of the last update, whether or not it passes the name filter. */
+	private final ArrayList<ZhuanTaskObject> allTasks = new ArrayList<ZhuanTaskObject>();
+
+	/** Lower-case text that a task name must contain, or null to show every task. */
+	private String nameFilter;
 
 	private boolean signMode;
 
@@ -55,13 +65,42 @@
 	 * list, so later changes to ts do not change the rows.
 	 */
 	public final void updateTasks(ArrayList<ZhuanTaskObject> ts, boolean signMode) {
-		tasks.clear();
-		tasks.addAll(ts);
+		allTasks.clear();
+		allTasks.addAll(ts);
+		showMatchingTasks();
 
 		this.signMode = signMode;
 		// This is called after both the list and the mode are set, so the redraw sees the new
 		// state of both.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tasks whose name contains text, ignoring case and surrounding spaces. The filter
+	 * stays in force across updateTasks. Null or blank text shows every task again.
+	 */
+	public final void setNameFilter(String text) {
+		String wanted = text != null ? text.trim().toLowerCase(Locale.US) : null;
+		nameFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+
+		showMatchingTasks();
+		notifyDataSetChanged();
+	}
+
+	/** Refills the displayed rows from allTasks, keeping their order. */
+	private void showMatchingTasks() {
+		tasks.clear();
+		if (nameFilter == null) {
+			tasks.addAll(allTasks);
+			return;
+		}
+
+		for (ZhuanTaskObject task : allTasks) {
+			String name = task != null ? task.getName() : null;
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				tasks.add(task);
+			}
+		}
 	}
 
 	@Override
